A tax-payment bean can be filled with values that will never fit the core_paytax columns. Examples are a taxpayer ID over 18 characters, a code over 50, an amount with more than six decimal places, or a state that is not a number. Nothing catches this until the database rejects the row. The database error rarely names the field or the limit that was broken. Callers need a way to check a filled bean before writing it. The check should report every broken field in one readable message, without changing how the setters behave today.

Today the bean is purely passive. Each column has a private field and a setter that stores whatever it is given, and the header comment says so plainly: plain getters and setters with no checks or conversion. The field comments still record the column definitions. serialno, taxcode, taxpayername, levydatetype and the organisation codes are VARCHAR(50). taxpayerid and clearlogid are VARCHAR(18). The two amounts are NUMBER(25,6), and taxstate is an INTEGER column held as a String. Those limits are known here, next to the fields, yet nothing in the class uses them.

The result is that a bad value surfaces far from where it was set. A taxpayer ID of 20 characters is accepted by setTaxpayerid, printed happily by toString, and fails only when the row is inserted. The driver's message typically names neither the Java field nor the limit. If several fields are wrong, the database reports one of them at a time. A taxstate of "A1" is worse, because the failure is a conversion error on an INTEGER column rather than anything that points at taxstate.

I want the bean to be able to say, in one place and in its own terms, which of its fields do not fit the table and why. I am choosing an explicit method, validate(), over checks inside the setters. The setters are very likely driven by a persistence layer or by bean-copying code elsewhere. Making them throw would change behaviour for every existing caller, including code that loads rows or fills the bean in stages and only writes it later. A separate method keeps every setter, getter, equals, hashCode and toString exactly as they are. Callers opt in at the point where they are about to persist. It also lets me collect all problems instead of stopping at the first. That is the main improvement in the error message itself.

The limits go into private constants placed just before the field declarations. A code length of 50 and an ID length of 18 cover the string columns. For NUMBER(25,6), an amount may have at most 6 decimal places and at most 19 digits before the point. The constants are private, so nothing outside the class can come to depend on them.

validate() builds a StringBuffer of problems, matching the StringBuffer and square-bracket style toString already uses. It checks each persisted column in declaration order: serialno, the string codes and IDs, both amounts, and taxstate. If anything was found, it throws IllegalStateException with a message that starts with the bean's serialno, so the offending row can be identified even when several beans are validated in a batch. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments; what is wrong is the state the bean has been put into.

The length check counts characters with String.length. That is the honest limit of what the bean can know. If the database counts VARCHAR in bytes, a taxpayername full of multi-byte characters may pass here and still be too long there. I say this in the method's comment rather than guess at an encoding. The check catches every value that is certainly too long, and it never rejects one that could fit. For string fields the message gives only the length and the limit, not the value. That way a taxpayer name or ID does not get copied into exception logs just because it was too long.

The amount check needs more care. A plain scale test would reject 5.0000000 (scale 7) even though the database stores it as 5 without loss. So the check strips trailing zeros first and then looks at the scale and at precision minus scale, which is the number of digits before the point. Zero is skipped outright, because on older runtimes stripTrailingZeros does not normalise a zero with a large scale. Zero can never break either limit anyway. For an amount the message echoes the value through toPlainString, since the value is the useful part of the message and is not personal data.

A few amount cases work like this. 12.3456789 strips to scale 7 and is reported as having 7 decimal places, at most 6 allowed. 5.0000000 strips to 5, scale 0, and passes. new BigDecimal("1E+20") has precision 1 and scale -20, so it has 21 digits before the point and is reported. 100 strips to 1E+2, precision 1 and scale -2, giving 3 digits, and passes. Negative amounts behave the same, since precision ignores the sign.

taxstate is stored as text but lands in an INTEGER column. The check parses it with BigInteger rather than Integer.parseInt. INTEGER in a NUMBER(38)-style database can hold more than 32 bits, and the question is whether the text is a whole number, not whether it fits an int. That needs a BigInteger import next to the existing BigDecimal one. An empty taxstate is left alone, as null is. Some databases, probably including the one implied by the NUMBER(25,6) types, bind empty text as null, and I do not want to reject something that may store fine today. Text such as "A1" or " 1" is reported with the value quoted, because a status code is exactly what one needs to see.

I deliberately leave out checks that are not table limits. taxclasscode has a comment listing codes 1 to 9. The column is VARCHAR(50), though, and I cannot be sure that list is complete, so it only gets the length check. The two dates are TIMESTAMP with no limit the bean can check. I thought about rejecting a begin date after the end date. That is a business rule rather than a column constraint, and it would make the exception message claim something other than "does not fit core_paytax". muteFlag is marked as not persisted, so validate() ignores it, and the comment says so.

Consider a bean with serialno unset, taxpayerid "123456789012345678AB" and taxstate "A1". Today every setter succeeds and the row fails at insert with a database error about one column. With the new method, validate() throws IllegalStateException with the message: CorePaytaxVO [serialno:null] does not fit core_paytax: [taxpayerid: 20 characters, at most 18 allowed][taxstate: "A1" is not an integer]. A bean with all fields null passes validate() silently, because nullability is not something the column comments state.

Comments that the change would make false also need mending. The header comment's "no checks or conversion" remains true of the setters but not of the class as a whole, so it gains a sentence about the explicit check. The comment on the amounts and the one on taxstate each get a sentence describing what validate() enforces for them. That way a reader of the fields learns the rule where the type is declared.

Tests should cover several cases. A bean at exactly the limits passes: 18-character IDs, 50-character codes, six decimal places and nineteen integer digits. Each limit plus one is reported with the field name. Trailing zeros beyond six places are accepted. Zero with a large scale is accepted. Several faults appear together in one message in declaration order. An empty or null taxstate passes, while "A1" fails. Finally, calling validate() on a valid bean changes nothing, since equals, hashCode and toString must give the same results before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one tax-payment row as a serializable bean, where each column sits in a private field
- * behind a plain getter and setter with no checks or conversion. Identity rests on serialno alone.
+ * behind a plain getter and setter with no checks or conversion. Column limits are checked only
+ * when validate() is called, which reports every field that does not fit core_paytax at once.
+ * Identity rests on serialno alone.
  * equals and hashCode read only that field, so two instances with the same serialno, or with none,
  * are equal whatever they record. toString prints every column field from taxcode onward but
  * leaves out serialno and muteFlag.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -22,6 +25,12 @@
 
 public class CorePaytaxVO implements Serializable {
 
+	// Column limits of core_paytax, used by validate()
+	private static final int MAX_CODE_LENGTH = 50; // VARCHAR(50)
+	private static final int MAX_ID_LENGTH = 18; // VARCHAR(18)
+	private static final int MAX_AMOUNT_SCALE = 6; // NUMBER(25,6)
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 19; // NUMBER(25,6): 25 - 6
+
 	// Fields
 	private String serialno;// VARCHAR(50) 不通过代码新增 完税证编码
 	private String taxcode;// VARCHAR(50) 完税证号
@@ -30,7 +39,8 @@
 	private String levydatetype;// VARCHAR(50) 征期类型代码
 	/**
 	 * Both amounts are BigDecimal. BigDecimal.equals treats 5.0 and 5.00 as different, so compare
-	 * amounts with compareTo.
+	 * amounts with compareTo. validate() accepts at most 6 decimal places and 19 digits before the
+	 * point, matching NUMBER(25,6); trailing zeros after the point do not count.
 	 */
 	private BigDecimal taxamountactual;// NUMBER(25,6) 实收税款
 	private BigDecimal taxamountclear;// NUMBER(25,6) 结算金额
@@ -55,7 +65,8 @@
 
 	/**
 	 * taxstate and taxclasscode are held as String, so their codes are set and compared as text,
-	 * for example with equals rather than ==.
+	 * for example with equals rather than ==. The column behind taxstate is INTEGER, so validate()
+	 * reports a non-empty taxstate whose text is not a whole number.
 	 */
 	private String taxstate; // INTEGER 完税证状态
 	private String taxclasscode;//VARCHAR(50)
@@ -235,6 +246,93 @@
 
 	public int getMuteFlag() {
 		return muteFlag;
+	}
+
+	/**
+	 * Checks every persisted column against the limits of core_paytax before the row is written,
+	 * so a bad value is reported by field name instead of surfacing later as a database error that
+	 * names neither the field nor the limit. All problems are collected and reported together, in
+	 * declaration order. String lengths are counted in characters; a database that counts VARCHAR
+	 * in bytes may still reject a value that passes here. Null fields are not reported. muteFlag
+	 * is not persisted and is not checked. Nothing in the bean is changed.
+	 *
+	 * @throws IllegalStateException
+	 *             listing every field that breaks a column limit
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+
+		checkLength(problems, "serialno", serialno, MAX_CODE_LENGTH);
+		checkLength(problems, "taxcode", taxcode, MAX_CODE_LENGTH);
+		checkLength(problems, "taxpayerid", taxpayerid, MAX_ID_LENGTH);
+		checkLength(problems, "taxpayername", taxpayername, MAX_CODE_LENGTH);
+		checkLength(problems, "levydatetype", levydatetype, MAX_CODE_LENGTH);
+		checkAmount(problems, "taxamountactual", taxamountactual);
+		checkAmount(problems, "taxamountclear", taxamountclear);
+		checkLength(problems, "taxlevyorgcode", taxlevyorgcode, MAX_CODE_LENGTH);
+		checkLength(problems, "clearlogid", clearlogid, MAX_ID_LENGTH);
+		checkLength(problems, "taxorgsupcode", taxorgsupcode, MAX_CODE_LENGTH);
+		checkLength(problems, "taxorgcode", taxorgcode, MAX_CODE_LENGTH);
+		checkLength(problems, "taxdeptcode", taxdeptcode, MAX_CODE_LENGTH);
+		checkLength(problems, "taxmanagercode", taxmanagercode, MAX_CODE_LENGTH);
+		checkInteger(problems, "taxstate", taxstate);
+		checkLength(problems, "taxclasscode", taxclasscode, MAX_CODE_LENGTH);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("CorePaytaxVO [serialno:" + serialno
+					+ "] does not fit core_paytax: " + problems);
+		}
+	}
+
+	/*
+	 * Reports the length and the limit only, so names and IDs are not copied into exception
+	 * messages.
+	 */
+	private static void checkLength(StringBuffer problems, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.append("[").append(field).append(": ").append(value.length())
+					.append(" characters, at most ").append(max).append(" allowed]");
+		}
+	}
+
+	/*
+	 * Trailing zeros are stripped first, so 5.0000000 fits NUMBER(25,6). Zero is skipped because
+	 * it always fits and older runtimes do not strip the zeros of a zero value.
+	 */
+	private static void checkAmount(StringBuffer problems, String field, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > MAX_AMOUNT_SCALE) {
+			problems.append("[").append(field).append(": ").append(value.toPlainString())
+					.append(" has ").append(stripped.scale())
+					.append(" decimal places, at most ").append(MAX_AMOUNT_SCALE)
+					.append(" allowed]");
+		}
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS) {
+			problems.append("[").append(field).append(": ").append(value.toPlainString())
+					.append(" has ").append(integerDigits)
+					.append(" digits before the decimal point, at most ")
+					.append(MAX_AMOUNT_INTEGER_DIGITS).append(" allowed]");
+		}
+	}
+
+	/*
+	 * Only asks whether the text is a whole number; the range of an INTEGER column depends on the
+	 * database. Empty text is left to the database, which may store it as null.
+	 */
+	private static void checkInteger(StringBuffer problems, String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			new BigInteger(value);
+		} catch (NumberFormatException e) {
+			problems.append("[").append(field).append(": \"").append(value)
+					.append("\" is not an integer]");
+		}
 	}
 
 	/**
